When the crop screen is recreated, for example when the device is rotated, the rectangle the user has dragged is lost. The picture comes back with no selection. If the user then taps OK, the picture is returned uncropped with RESULT_OK, with no sign that the selection was dropped. The dragged rectangle should survive a configuration change and be shown again over the same part of the picture, so that OK still crops what the user chose. A stale or odd saved rectangle must never lead to a crop outside the picture.

The activity keeps the whole selection in `cropView.crop`, a `RectF` in picture pixels. `onCreate` fetches the swap bitmap and builds a fresh `CropView` every time. It never looks at `savedInstanceState`, and nothing writes the rectangle out. On rotation the activity is torn down and built again. The new `CropView` starts with an empty `RectF`, so the drawn frame disappears.

The worse effect shows in `onClick`. It rounds the rectangle and only crops when `w > 0 && h > 0`. Otherwise it leaves the slot alone and still sets RESULT_OK. Take a user who drags from (100, 50) to (400, 300) on a 1000×800 picture and then rotates. Today the crop becomes (0, 0, 0, 0), `w` and `h` are 0, and OK hands back the full 1000×800 picture as a success.

The fix is to write the four rectangle values into the instance state bundle and read them back in `onCreate`. The rectangle is already held in picture pixels rather than view pixels, so it needs no conversion. `onDraw` divides by `scale()` and adds `offX()`/`offY()` from the current view size. The restored rectangle therefore lands on the same part of the picture in the new orientation, even though the fitted size and offsets differ.

I could save the state inside `CropView` itself through the view's own `onSaveInstanceState`. View state, however, is only kept for views with an id. `CropView` is created in code without one, and `screen` adds it to a plain layout. Saving at the activity level avoids touching that shared helper, which other screens probably rely on. A float array under a fixed key is the simplest bundle form for four numbers.

On restore, `CropView` gets a small method that takes the saved array. It does nothing when the array is null or does not have four values, so a missing or malformed entry leaves the usual empty rectangle. Otherwise it clamps left and top to the bitmap's width and height. It then clamps right and bottom to the bitmap and to at least left and top. This matters because the bitmap comes from the application's swap slot, not from the bundle. If the process was restored with a different picture in that slot, an unclamped rectangle could make `Bitmap.createBitmap` fail with bounds outside the picture. After clamping, `left + w` is at most the bitmap width and the same holds for height, as the existing `onClick` expects. The method then calls `invalidate()` so the frame is drawn on first layout. `startX`/`startY` need no restoring, because any new drag begins with ACTION_DOWN, which sets them.

`onSaveInstanceState` is guarded against a null `cropView`. That happens when there was no swap bitmap and `onCreate` called `finish()` before building the view. In that case there is simply nothing to save.

In the example, the rectangle (100, 50, 400, 300) is saved before rotation and restored unchanged, because all of it lies inside 1000×800. OK then crops a 300×250 region starting at (100, 50). If the restored picture were only 200×200, the same saved values would clamp to (100, 50, 200, 200), and OK would crop 100×150 inside the picture instead of throwing.

Callers are unaffected. `screen` keeps its signature, so the other screens that build their layout through it behave as before. The caller that launches this activity still gets RESULT_OK or RESULT_CANCELED exactly as now. Without a rotation nothing changes at all. The class comment should gain a sentence saying the selection survives the activity being recreated. A test should drag a rectangle, recreate the activity through Robolectric, press OK, and check the size of the swap bitmap. A second test should restore a rectangle larger than the picture and check that the crop stays inside it.

@@ -17,12 +17,15 @@
 /**
  * Crops the swap-slot picture (extra "type" = "swap") to a rectangle the user drags out: touch
  * down is one corner, the move and release the other. OK puts the crop in the swap slot with
- * RESULT_OK; Cancel returns RESULT_CANCELED and leaves the slot as it was.
+ * RESULT_OK; Cancel returns RESULT_CANCELED and leaves the slot as it was. The dragged rectangle
+ * survives the activity being recreated, for example on rotation.
  */
 public class CropActivity extends Activity implements View.OnClickListener {
 
 	private Bitmap picture;
 	private CropView cropView;
+
+	private static final String STATE_CROP = "crop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,19 @@
 			return;
 		}
 		cropView = new CropView(this, picture);
+		if (savedInstanceState != null) {
+			cropView.restore(savedInstanceState.getFloatArray(STATE_CROP));
+		}
 		setContentView(screen(this, cropView, this, "OK", "Cancel"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cropView != null) {
+			RectF r = cropView.crop;
+			outState.putFloatArray(STATE_CROP, new float[] { r.left, r.top, r.right, r.bottom });
+		}
 	}
 
 	@Override
@@ -89,6 +104,22 @@
 			paint.setStrokeWidth(3);
 		}
 
+		/**
+		 * Puts back a rectangle saved as left, top, right, bottom in picture pixels, clamped to
+		 * the picture; anything else leaves the rectangle empty.
+		 */
+		void restore(float[] saved) {
+			if (saved == null || saved.length != 4) {
+				return;
+			}
+			float left = Math.max(0, Math.min(bmp.getWidth(), saved[0]));
+			float top = Math.max(0, Math.min(bmp.getHeight(), saved[1]));
+			float right = Math.max(left, Math.min(bmp.getWidth(), saved[2]));
+			float bottom = Math.max(top, Math.min(bmp.getHeight(), saved[3]));
+			crop.set(left, top, right, bottom);
+			invalidate();
+		}
+
 		/** Picture pixels per view pixel, and the fitted picture's offset. */
 		private float scale() {
 			return Math.max(bmp.getWidth() / (float) getWidth(), bmp.getHeight() / (float) getHeight());
